After a payment succeeds on the recharge FAQ screen, the order card does not change. An order shown as failed keeps its pay-again button, so a user who has just paid is invited to pay twice. A successful payment should immediately stop the card from offering another one and show the order as not yet arrived. The card should then follow the order by itself for a short, limited time, turn to success once the server reports it, and otherwise show the server's status. Failed payments, and order loads without a preceding payment, should behave as they do today.

The gap is in onPayResult. It handles only the case where failed is true, by showing an error toast, and its comment says outright that nothing is shown on success. The order card is filled in onRechargeOrdersLoaded, so after a successful payment it keeps whatever the last load put there.

That matters because of how orderState maps to the card. State 5 is shown as not yet arrived with a copy action, state 6 is success with no action, and every other value counts as failed and offers paying again. A user who pays from that last group sees the payment go through and still faces a failed order with a pay button. The natural reaction is to press it again, and that costs real money.

A concrete case makes this clear. Suppose the loaded order has orderState 1, and the payment returns onPayResult(0, false). Under the present code the condition is false and the method ends, so the card still reads as failed and tvContinuePay stays visible. With the new code, the same call hides tvContinuePay, shows llCopyOrder, sets the not-arrived text and starts reloading the orders.

The smallest fix would be a single getOrderList call on success. I don't think that is enough, because the payment result reaches the client directly while the server probably learns about it separately and a little later. A single reload could easily return state 1 again and bring the pay button straight back. So I want a short series of reloads, and while that series runs, a non-success answer must not be rendered as failed.

I limit the series to five reloads per payment. The first one starts at once, behind the loading dialog, and each later one is scheduled 2000 ms after the previous answer. Waiting for the answer before scheduling the next request avoids piling up requests on a slow network. Polling without a limit would keep asking about an order that may never be credited.

The whole state fits in one counter, paidRefreshesLeft. schedulePaidRefresh returns false when the counter is 0; otherwise it lowers the counter, posts the next load and returns true. That return value also answers the question the rendering needs, namely whether a paid order is still being followed. With no payment before it, the counter is 0, so the ordinary load in onRechargeOrdersLoaded gets false and reaches the same when as today.

With orderState 1 on every answer, the sequence is easy to trace. The success sets the counter to 5 and the immediate reload takes it to 4. The first four answers each schedule another load and show the order as not arrived, which brings the counter to 0. The fifth answer gets false, so the when decides and the card shows failed with the pay button. I accept that outcome, because the server is the authority on the order, and keeping the button away forever would leave the user stuck if the order really did not go through.

If the second answer instead carries orderState 6, stopPaidRefresh clears the counter before schedulePaidRefresh is asked, so awaitingArrival is false and the success branch runs straight away. State 5 deliberately does not stop the series. It already looks the same as the waiting card, and continuing to reload lets the card change to success while the user is still on the screen.

The not-arrived rendering is now needed in three situations: right after the payment, while following the order, and for a genuine state 5. I move it into showNotArrived, which takes the formatted create time for the copy action, so that the three cannot drift apart. Offering the copy action while waiting also makes sense, since that is when a user might want to pass the order details on. In onPayResult I skip this step if the loaded order is already in state 6, because a payment for something else should not turn a finished order into a pending one.

A failed load needs its own decision. Today onRechargeCount hides the card and reports the error code. During the series, one network hiccup should not wipe the card of somebody who has just paid, so the method returns early when another reload can be scheduled. If the last reload fails, the existing path runs and the error is reported. A null list does not touch the card, so its comment should now say that the views keep what they show rather than their layout visibility. An empty list still hides the order views, but the remaining reloads go on.

For the timer I use a main-looper Handler that belongs to this feature alone, which makes removeCallbacksAndMessages(null) safe. Clearing it before each post ensures that only one reload is waiting, even if an ordinary load answers during the series or a second payment succeeds. onDestroy calls stopPaidRefresh right after the payment presenter is released. A request already in flight at that point may still answer, but with the counter at 0 it cannot start another one.

There are a few assumptions to check. The card takes the order at index CODE_NONE, so the list is probably newest first; if it is not, an old order in state 6 at that position would end the series too early. The later reloads run without the loading dialog, yet their answers still call dismiss, so dismissing a hidden LoadingDialog2 should be harmless, as it is for an ordinary Android dialog. I also expect onPayResult to arrive on the main thread, since it now touches views directly.

Compatibility is not a concern. CopyFaqTextCallback reads RechargeFaqActivity.stable and takes the activity with a text, and both stay as they are. The signatures of onPayResult, onRechargeOrdersLoaded and onRechargeCount do not change either, and everything new is private. Giving states 5 and 6 names leaves their values alone, but it keeps the new comparison and the when in step.

A test should drive the callbacks with a fake order source and a controllable main looper. It should pin down that a success on an order in state 1 hides the pay button before any answer arrives, that exactly five loads follow if the state never changes, and that the pay button returns only after the fifth. It should also check that state 6 ends the series, that a failed load in the middle keeps the card, that a failed payment triggers no load, and that nothing is requested after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.feature.db.table.RechargeOptionTable
 import app.feature.userCenter.presenter.PaymentPresenter
@@ -51,7 +53,38 @@
          * Index into the loaded order list, so only the first order is shown.
          */
         private const val CODE_NONE = 0
-    }
+
+        /**
+         * orderState of an order that is shown as not yet arrived.
+         */
+        private const val ORDER_NOT_ARRIVED = 5
+
+        /**
+         * orderState of an order that went through.
+         */
+        private const val ORDER_SUCCESS = 6
+
+        /**
+         * How many times the orders are reloaded after one successful payment.
+         */
+        private const val PAID_REFRESH_COUNT = 5
+
+        /**
+         * Pause in milliseconds between an answer and the next of those reloads.
+         */
+        private const val PAID_REFRESH_DELAY = 2000L
+    }
+
+    /**
+     * Reloads that may still be started for the last successful payment; 0 when no payment is
+     * being followed.
+     */
+    private var paidRefreshesLeft = 0
+
+    /**
+     * Carries only the reloads after a payment, so it can be cleared as a whole.
+     */
+    private val paidRefreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until the orders load, and stays null when the list is empty; continuePay reloads the
@@ -117,6 +150,7 @@
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         paymentPresenter.onDestroy()
+        stopPaidRefresh()
         super.onDestroy()
     }
 
@@ -126,12 +160,56 @@
     }
 
     /**
-     * Only failures are reported; on success nothing is shown here.
+     * A failure is only reported. After a success the card stops offering another payment at once,
+     * and the orders are reloaded a limited number of times until the order shows as successful.
      */
     override fun onPayResult(code: Int, failed: Boolean) {
         if (failed) {
             AppChannelUtils.showOrderErrorToast(code)
-        }
+            return
+        }
+        paidRefreshesLeft = PAID_REFRESH_COUNT
+        // An order that already succeeded is left alone; the payment was for something else.
+        rechargeOrder?.takeIf { it.orderState != ORDER_SUCCESS }?.let {
+            showNotArrived(
+                DateTimeUtils.formatWithFormatter(it.createTime, DateTimeUtils.getDateTimeSecondsFormat())
+            )
+        }
+        LoadingDialog2.getInstance(this).show()
+        schedulePaidRefresh(0L)
+    }
+
+    /**
+     * Schedules the next reload after a successful payment. Returns false when no payment is being
+     * followed or its reloads are used up.
+     */
+    private fun schedulePaidRefresh(delayMillis: Long): Boolean {
+        if (paidRefreshesLeft == 0) {
+            return false
+        }
+        paidRefreshesLeft--
+        // At most one reload is waiting at any time.
+        paidRefreshHandler.removeCallbacksAndMessages(null)
+        paidRefreshHandler.postDelayed({ rechargeOrderPresenter.getOrderList() }, delayMillis)
+        return true
+    }
+
+    private fun stopPaidRefresh() {
+        paidRefreshesLeft = 0
+        paidRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the order as not yet arrived and offers copying it instead of paying again.
+     */
+    private fun showNotArrived(createTime: String) {
+        binding.tvContinuePay.visibility = View.GONE
+        binding.llCopyOrder.visibility = View.VISIBLE
+        binding.tvOrderState.text = getString(R.string.recharge_no_arrive_yt)
+        binding.tvOrderState.setTextColor(AppChannelUtils.getColorRes(R.color.c_b3ffffff))
+        // Replaces the click handling of the copy view for this order, capturing its formatted
+        // create time.
+        binding.llCopyOrder.setClickAction(CopyFaqTextCallback(this, createTime))
     }
 
     override fun pay2(activity: Context, option: RechargeOptionTable?, payTypeTo: Int, spendGold: Int) {
@@ -147,9 +225,14 @@
     override fun onPreInit() {}
 
     override fun onRechargeOrdersLoaded(orders: List<YTRechargerOrderBean>?) {
-        // The dialog is dismissed even when orders is null; in that case the views keep their
-        // layout visibility.
+        // The dialog is dismissed even when orders is null; in that case the views keep what they
+        // show.
         LoadingDialog2.getInstance(this).dismiss()
+        if (orders?.getOrNull(CODE_NONE)?.orderState == ORDER_SUCCESS) {
+            stopPaidRefresh()
+        }
+        // True while a successful payment is being followed and another reload is on its way.
+        val awaitingArrival = schedulePaidRefresh(PAID_REFRESH_DELAY)
         orders?.let {
             rechargeOrder = it.getOrNull(CODE_NONE)
             // An empty list also lands here, because getOrNull(0) returns null and all three order
@@ -183,21 +266,21 @@
                 AppChannelUtils.getStringRes(R.string.recharge_time_s_yt),
                 binding.tvRechargeTime
             )
-            // State 5 offers copying the order, shown as not yet arrived; state 6 is success with
-            // no action; every other value counts as failed and offers paying again.
+            // The server may not know of the payment yet, so its status is not shown as failed
+            // while reloads are still to come.
+            if (awaitingArrival) {
+                showNotArrived(createTime)
+                return
+            }
+            // ORDER_NOT_ARRIVED offers copying the order; ORDER_SUCCESS has no action; every other
+            // value counts as failed and offers paying again.
             when (rechargeOrder?.orderState) {
-                5 -> {
-                    binding.tvContinuePay.visibility = View.GONE
-                    binding.llCopyOrder.visibility = View.VISIBLE
-                    binding.tvOrderState.text = getString(R.string.recharge_no_arrive_yt)
-                    binding.tvOrderState.setTextColor(AppChannelUtils.getColorRes(R.color.c_b3ffffff))
-                    // Replaces the click handling of the copy view for this order, capturing its
-                    // formatted create time.
-                    binding.llCopyOrder.setClickAction(CopyFaqTextCallback(this@RechargeFaqActivity, createTime))
+                ORDER_NOT_ARRIVED -> {
+                    showNotArrived(createTime)
                     return
                 }
 
-                6 -> {
+                ORDER_SUCCESS -> {
                     binding.tvContinuePay.visibility = View.GONE
                     binding.llCopyOrder.visibility = View.GONE
                     binding.tvOrderState.text = getString(R.string.recharge_success_yt)
@@ -225,10 +308,14 @@
     }
 
     /**
-     * Failure path of the order request: hides the whole order card and reports the error code.
+     * Failure path of the order request: hides the whole order card and reports the error code,
+     * unless a successful payment is being followed and another reload can be started.
      */
     override fun onRechargeCount(code: Int) {
         LoadingDialog2.getInstance(this@RechargeFaqActivity).dismiss()
+        if (schedulePaidRefresh(PAID_REFRESH_DELAY)) {
+            return
+        }
         binding.clOrderInfo.visibility = View.GONE
         binding.tvContinuePay.visibility = View.GONE
         binding.llCopyOrder.visibility = View.GONE
